On any user other than the owner, AccountPrefs is supposed to map each current account name to its type. If an account is removed and another with the same name but a different type takes its place, the file keeps the old type indefinitely, because the name still looks known. The same happens when two accounts share a name and the one whose type was saved goes away.

A saved type that no current account of that name has should be corrected on the next account update. A saved type that is still valid must stay as it is, and new and vanished names must be treated as before.

The account update on a non-owner user tries to bring AccountPrefs into line with the accounts that exist now. The file uses the account name as the key and the account type as the value, and the comment at the top describes it as mapping each current name to its type. For that to hold, both halves of an entry have to follow the device, and at present only the key does.

The cause is in the branch for a file that already has entries. The first loop writes an account only when savedAccounts has no such key, so a known name is skipped whatever its saved type is. The second loop goes over the saved entries and sets matched as soon as some current account has an equal name. Neither loop ever looks at the value, so once a type has been stored under a name, nothing in these two loops can replace it while the name survives.

Take a saved file holding a with type T1, and a device whose only account is now a with type T2. Under the present lines containsKey("a") is true, so nothing is put, and the scan finds a name equal to a, so nothing is removed. The file still says T1 after the update, and says so after every later update too, for as long as some account called a exists. Wanted is a mapped to T2 after the first update that sees the new account.

There is a second way into the same state that needs no replacement at all. An account name is not unique on the device: only name and type together are. When the file is empty, every account is stored in turn, so with a of type T1 followed by a of type T2 the file ends up with T2. If the T2 account is then removed, the T1 account keeps the name alive, and the file goes on claiming T2, a type that no account of that name has any more.

The obvious small fix is to compare the saved type with account.type in the first loop and write whenever they differ. That is wrong for shared names. With a saved as T1 and both T1 and T2 present, the T2 account would differ from the snapshot and overwrite a perfectly valid entry, where today the T1 entry is left alone. I want to correct only what is false, so the question has to be asked of all current accounts with that name, not of the one the loop happens to be on.

So the rule I settle on is that a saved type stands while at least one current account has both that name and that type. To answer that, I gather the current types under each name once, before the loops, as a map from name to a set of types. A small check then says whether the saved value for a name is in that name's set. A name that was never saved fails the check as well, so new names and stale types go through the same putString call.

With that rule, the first example gives a set of just T2 for a. The saved T1 is not in it, the check fails, and a is written with T2. In the shared-name case with T1 saved and both accounts present, the set holds T1 and T2, the check passes for each of the two accounts, and the entry is not touched. After the T2 account disappears from a file that says T2, the set is only T1, and the entry becomes T1.

One corner remains: a saved type that is gone while two other accounts share the name. With T3 saved and current accounts of T1 and then T2, both fail the check, because it reads the snapshot and not the pending writes. Both are put, and the later put replaces the earlier one in the editor, leaving T2. That is the same outcome the empty-file loop gives for a shared name, so there is one tie-break and not two. I say so in a comment, since it is easy to miss.

Removal has to keep its meaning: a saved name goes away only when no current account has it. The gathered map already has exactly the current names as its keys, so looking the saved name up there gives the same answer as the nested scan with the matched flag. I use the lookup because keeping the scan would mean working out the current names twice in neighbouring code. For saved names a and b with current names b and c, c is still written, a is still removed, and b stays provided its type is still right.

An alternative would be to clear the file and store everything afresh on every update, which also removes stale types. It would, however, change valid entries for shared names, because the last account would always win over the saved one. Another would be to put the type into the key so that shared names stop colliding, but that changes the stored format, and whatever reads AccountPrefs probably looks entries up by plain name. I leave the format alone: name as key, type string as value.

The snapshot from getAll matters a little more now, because types are compared against it as well as names, so the comment there should mention both loops and both halves of the entry. The summary at the top also needs to mention corrected types, since it lists what happens to the map. For the gathering step I use a plain get and put and not computeIfAbsent, as that method is missing on older Android API levels and I have not checked the minimum this app supports.

Nothing changes in how the work is started: ReceiverFactory constructs this runnable with a context and the parameters, and the constructor is not involved. What can be noticed from outside is that a stored type may now change under an existing key. A reader that remembers the type from an earlier read would have to read again, which still has to be checked, though a reader relying on a type that no account has is already being misled.

A test should run the update as a non-owner user with a prepared AccountPrefs and a fixed account array. It should pin down the replaced type, T1 becoming T2 for the same name, and the shared name whose saved type disappears. It should equally pin down that a shared name with a still valid saved type is left unchanged in either array order, that T3 with T1 and T2 present ends as T2, and that the a, b to b, c example still leaves exactly b and c.

@@ -2,8 +2,9 @@
  * Account changes are recorded in shared preferences, in one of two ways depending on the user. On
  * user 0, the first account of type com.osp.app.signin is compared with the saved accountId to set
  * ToUpload. With no such account, the secure folder user is locked and ToUpload is cleared. On any
- * other user, AccountPrefs maps each current account name to its type, adding new names and
- * dropping names that are gone.
+ * other user, AccountPrefs maps each current account name to its type, adding new names,
+ * correcting a saved type that no current account of that name has any more, and dropping names
+ * that are gone.
  */
 package com.samsung.knox.securefolder.common.receiver;
 
@@ -21,7 +22,10 @@
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountUpdateReceiverRunnable extends ReceiverRunnableContract {
     private static final String TAG = CommonUtils.isShipMode() ? AccountUpdateReceiverRunnable.class.getSimpleName() :
@@ -78,8 +82,9 @@
                 Account[] accounts = accountManager.getAccounts();
                 SharedPreferences.Editor editor = sf.edit();
 
-                // getAll returns a snapshot taken before any edit. The removal loop below
-                // therefore sees only names saved earlier, not the ones just added.
+                // getAll returns a snapshot taken before any edit. The update and removal loops
+                // below therefore see only names and types saved earlier, not the ones just
+                // added or corrected.
                 Map<String, ?> savedAccounts = sf.getAll();
                 if (accounts != null && accounts.length != 0) {
                     // On an empty file every account is stored. Since the name is the only key, if
@@ -89,23 +94,22 @@
                             editor.putString(account.name, account.type);
                         }
                     } else {
+                        Map<String, Set<String>> currentTypes = collectTypesByName(accounts);
+                        // New names are added, and a name whose saved type is gone gets a current
+                        // one. Example: with saved {a=T1} and only a/T2 present, a becomes T2. If
+                        // several accounts share such a name, the later one's type wins here too.
                         for(Account account: accounts) {
-                            if(!savedAccounts.containsKey(account.name)) {
+                            if(!isSavedTypeCurrent(savedAccounts, currentTypes, account.name)) {
                                 editor.putString(account.name, account.type);
                             }
                         }
-                        // Each saved name is scanned against all current accounts. Example: with
+                        // Each saved name is looked up among the current names. Example: with
                         // saved {a, b} and current {b, c}, c is added above and a is removed here,
                         // leaving {b, c}.
                         for(Map.Entry<String, ?> entry : savedAccounts.entrySet()) {
-                            boolean matched = false;
-                            for(Account account: accounts) {
-                                if(account.name.equals(entry.getKey())) {
-                                    matched = true;
-                                }
+                            if(!currentTypes.containsKey(entry.getKey())) {
+                                editor.remove(entry.getKey());
                             }
-                            if(!matched)
-                                editor.remove(entry.getKey());
                         }
                     }
                     editor.apply();
@@ -120,4 +124,29 @@
             }
     }
 
+    // Accounts are unique by name and type together, so one name can have several types.
+    private static Map<String, Set<String>> collectTypesByName(Account[] accounts) {
+        Map<String, Set<String>> typesByName = new HashMap<>();
+        for(Account account: accounts) {
+            Set<String> types = typesByName.get(account.name);
+            if(types == null) {
+                types = new HashSet<>();
+                typesByName.put(account.name, types);
+            }
+            types.add(account.type);
+        }
+        return typesByName;
+    }
+
+    // True while some current account has both the given name and the type saved for it. A name
+    // that was never saved gives false.
+    private static boolean isSavedTypeCurrent(Map<String, ?> savedAccounts,
+                                              Map<String, Set<String>> currentTypes, String name) {
+        if(!savedAccounts.containsKey(name)) {
+            return false;
+        }
+        Set<String> types = currentTypes.get(name);
+        return types != null && types.contains(savedAccounts.get(name));
+    }
+
 }
